The screen sets up seven views that hide themselves when tapped, and the same tap handler is written out in full for each one, differing only in the local variable it names. Anyone changing what a tap does has to repeat the change seven times, and a slip in one copy would make one view act on another. Please have the hide-on-tap behaviour stated once and used for all seven views. Nothing should change for the user: each tap still makes only the tapped view invisible, its space in the layout stays reserved, and the views are wired in the same order.

The wiring code in onCreate repeats one pattern seven times. It looks a view up by id, stores it in a final local named clickView1 to clickView7, and gives it a new anonymous View.OnClickListener whose onClick sets that same local to View.INVISIBLE. The seven bodies have the same meaning, and the only real information in each copy is the id. Everything else is ceremony that a reader has to compare by eye to confirm that no copy is different.

The duplication comes from how each listener finds its target. Every onClick receives the tapped view as its parameter v, ignores it, and reaches for a captured local instead. That capture is the only thing tying a listener to one view, and it is why the locals exist and are final. It also makes the copies fragile: if the clickView5 block were pasted and one name left behind, tapping one view would hide another, and the compiler would accept it. Once onClick acts on v, the body no longer depends on which view it belongs to, so a single listener can serve all of them.

I therefore turn the first anonymous class into a local listener called hideOnTap and register it on all seven views. The locals then have no purpose beyond one call each, so I chain setOnClickListener straight onto findViewById, and each view takes one line that shows its id. The note about INVISIBLE as opposed to GONE sits inside onClick and stays there, which suits it better now, since it describes the one body that all the views share. The comment about the final local being captured would become false, so I reword it to keep only the part about a missing id.

I considered two other shapes. A helper method taking an id would remove the repetition as well, but it would still create a listener per call and would add a member to the activity for something only onCreate needs. An array of ids with a loop would be shorter still, but a missing id would then fail on the same loop line whichever view was at fault. With one statement per view, the line number in the stack trace still points at the id that could not be found. Seven short lines are easy enough to read that the loop gains little.

Take a tap on the view with id pmjknnruxbol. At present its own listener runs with v referring to that view, ignores v, and calls clickView2.setVisibility(View.INVISIBLE); clickView2 is the result of looking up the same id, so that view disappears and keeps its space. With the shared listener, onClick gets the same view as v and calls v.setVisibility(View.INVISIBLE) on it. The outcome is identical, because the platform passes a click listener the view that was clicked. The other six views never enter the call in either version.

The failure case also holds. Suppose gnohxajifebfv is absent from the layout. Today clickView6 is null and clickView6.setOnClickListener throws NullPointerException after the first five views are wired. With the chained form, findViewById returns null for that id and the call on it throws the same exception at the same point in the sequence. I add no guard, since a missing id is a mistake in the layout that should show up at once, and the reworded comment still says so.

Sharing one object is safe because the listener has no fields of its own and remembers nothing between taps. Two views tapped one after the other each arrive as their own v. The listener is still an anonymous class inside the activity, so it refers to the activity as the seven separate ones do, and its lifetime is no different in practice. No import has to change, as View is still used for the listener type and the constant.

A test worth having would launch the activity, click each of the seven ids in turn, and check after every click that exactly that view has become INVISIBLE, not GONE, while those not yet clicked keep their earlier visibility. That pins down the one thing this change could get wrong, namely which view a tap acts on. It should pass equally against the present code, which makes it a fair check that behaviour is preserved.

@@ -23,59 +23,25 @@
         // lookup returns null and the following setOnClickListener throws NullPointerException.
         setContentView(R.layout.wsvideoreedit_layout_kwkysjzlv);
 
-        // The id must exist in the layout set above, or findViewById returns null and the next
-        // call fails; the local is final so the anonymous listener can capture it.
-        final View clickView1 = findViewById(R.id.uecrxtqws);
-        clickView1.setOnClickListener(new View.OnClickListener() {
+        // One listener serves every view that hides on tap: onClick receives the tapped view, so
+        // nothing has to be captured per view.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so hiding one does not shift its
                 // neighbours as GONE would; nothing in this class sets it back to VISIBLE.
-                clickView1.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
-        });
-        final View clickView2 = findViewById(R.id.pmjknnruxbol);
-        clickView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickView2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View clickView3 = findViewById(R.id.cmwxwbmzemo);
-        clickView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickView3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View clickView4 = findViewById(R.id.mwfibogq);
-        clickView4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickView4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View clickView5 = findViewById(R.id.jnguvjefn);
-        clickView5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickView5.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View clickView6 = findViewById(R.id.gnohxajifebfv);
-        clickView6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickView6.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View clickView7 = findViewById(R.id.tcxzxgtumbude);
-        clickView7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickView7.setVisibility(View.INVISIBLE);
-            }
-        });
+        };
+        // Each id must exist in the layout set above, or findViewById returns null and the call
+        // chained onto it fails.
+        findViewById(R.id.uecrxtqws).setOnClickListener(hideOnTap);
+        findViewById(R.id.pmjknnruxbol).setOnClickListener(hideOnTap);
+        findViewById(R.id.cmwxwbmzemo).setOnClickListener(hideOnTap);
+        findViewById(R.id.mwfibogq).setOnClickListener(hideOnTap);
+        findViewById(R.id.jnguvjefn).setOnClickListener(hideOnTap);
+        findViewById(R.id.gnohxajifebfv).setOnClickListener(hideOnTap);
+        findViewById(R.id.tcxzxgtumbude).setOnClickListener(hideOnTap);
 
         // Runs through a chain of calls that ends by creating a table layout.
         tableStep01();
